An order expression that matches more than one value gives an incomplete or missing order number today. For XML, an XPath that selects several nodes, such as an id on every item, contributes only the first node's text. For JSON, a pointer that lands on an array of scalars contributes nothing at all, so the received number is kept. Each matched value should count: every selected XML node and every non-blank scalar element of a JSON array should be joined with "_", in order, like separate expressions. Expressions that match a single value must give the same result as today.

For XML payloads, each configured expression is evaluated with XPath.evaluate(expression, document), which returns the expression's string value. When the expression selects a node-set, XPath defines that string value as the string value of the first node in document order. An expression like /order/item/id over two items therefore yields only the first id, and the second one is silently dropped. For JSON, root.at(expression) returns whatever node the pointer reaches. When that is an array, asText() is empty, so the existing blank check skips it, and an array of ids contributes nothing.

Both gaps come from the same assumption: one expression yields one value. The helper already joins several values with "_", and splitExpressions already gives several expressions. So treating several matches from one expression as several values fits what the code does now. It is the natural way to build an order number from repeated elements.

For XML I evaluate each expression as XPathConstants.NODESET and take the text of every node in the returned NodeList. Not every valid expression returns a node-set, though. Configurations may already use things like concat(/a, /b) or string(/x). Reading those as a node-set throws XPathExpressionException. In that case I fall back to the current string evaluation, so those expressions behave exactly as they do today. An expression with a syntax error fails both times. The second exception reaches the existing catch, which logs and returns null, the same as now. I keep creating the XPath per expression, as the loop does today, and pass it to a small helper that returns the list of texts. The loop then applies the same isNotBlank and trim to each of them.

Node text comes from getTextContent. For element, attribute, text, comment and processing instruction nodes, that matches the XPath string value the current code relies on. The one exception is the document node itself, which an expression of "/" selects. There getTextContent is null, while the XPath string value is the text of the whole document. A small helper maps a document node to its document element's text content so "/" keeps giving what it gives today. A null would be skipped anyway by isNotBlank, but it would quietly change the result for that expression.

For JSON, the pointer result is checked with isArray(). An array contributes each element through the same check as a single node: not missing, not null, and non-blank asText. Elements that are objects or nested arrays have empty text and nulls fail the null check, so they are skipped, which matches how a pointer landing directly on an object is treated now. I pull that check into a small method so the single-node and array cases share one rule. I considered flattening nested arrays recursively but left it out. Order numbers are built from scalar ids, and recursion would make the order of joined parts harder to predict. A pointer can still reach a single element with /ids/0 when only one is wanted.

An example for XML: the payload is order, item, id 7, then item, id 8, with the expressions "/order/item/id;/order/no" and no element named no. Today this gives "7". With the change it gives "7_8". If a no element with text 99 exists, today's result is "7_99" and the new one is "7_8_99". Each expression's values stay together, in expression order and then document order. An example for JSON: the payload {"ids":["A1"," B2 ",null,{}]} with the expression "/ids" gives null today, so the received number is kept. With the change it gives "A1_B2": the second element is trimmed, and the null and the object are skipped.

Single-match expressions are unaffected. A one-node node-set gives the same text the string evaluation gave. A scalar JSON node goes through the unchanged check. The alphanumeric stripping in calculateOrderNumberForEventMesh runs after the join, so with that mode on the "_" separators disappear as they already do for multi-expression results. The public method's signature, its skipping rules and the supplier being called only when expressions exist all stay the same. The message handler keeps calling it as before, and only the returned number differs, and only for multi-match expressions.

Imports need XPath, XPathConstants and XPathExpressionException from javax.xml.xpath, and Node and NodeList from org.w3c.dom. The Javadoc of calculateOrderNumberForEventMesh says the selected values are joined, and I extend it to say that several matches of one expression each contribute, in order. The comment in the XML loop about an empty selection yielding an empty string no longer describes the node-set path. I replace it with one that says each selected node contributes and empty selections add nothing.

Tests should pin down several cases. An XPath over repeated elements joins all of them in document order. An attribute expression like //item/@id works the same way. concat(...) still evaluates through the string fallback. "/" still yields the document text. A malformed XPath still returns the received number. For JSON, an array of scalars joins its non-blank elements, mixed arrays skip nulls, objects and nested arrays, and an empty array keeps the received number. A single scalar pointer gives the same result as before.

@@ -17,12 +17,17 @@
 import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,7 +46,9 @@
     /**
      * Order number of a message received from Event Mesh. With order expressions in the test
      * configuration (XPath for XML, JSON pointer for JSON, separated by ";" or new lines), the
-     * values they select are joined with "_"; otherwise the received order number is kept. A group
+     * values they select are joined with "_"; an expression that selects several XML nodes or a JSON
+     * array of scalars contributes each of them in order. Otherwise the received order number is
+     * kept. A group
      * with only one outbound message keeps the received number when the configuration says not to
      * calculate it for single entries. Alphanumeric mode keeps letters and digits only.
      */
@@ -93,11 +100,13 @@
                 documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 Document document = documentBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(payload));
                 for (String expression : splitExpressions(orderExpressions)) {
-                    // Evaluated as a string; an XPath that selects nothing yields an empty string,
-                    // which is skipped.
-                    String value = XPathFactory.newInstance().newXPath().evaluate(expression, document);
-                    if (StringUtils.isNotBlank(value)) {
-                        values.add(value.trim());
+                    // Every node the expression selects contributes its text, in document order;
+                    // an empty selection adds nothing and blank texts are skipped.
+                    XPath xPath = XPathFactory.newInstance().newXPath();
+                    for (String value : evaluateXPath(xPath, expression, document)) {
+                        if (StringUtils.isNotBlank(value)) {
+                            values.add(value.trim());
+                        }
                     }
                 }
             } else {
@@ -106,10 +115,14 @@
                     // at takes a JSON pointer such as "/order/id"; a path that matches nothing
                     // returns a missing node rather than null.
                     JsonNode node = root.at(expression);
-                    // Object and array nodes have an empty asText, so they are skipped along with
-                    // null and blank values.
-                    if (!node.isMissingNode() && !node.isNull() && StringUtils.isNotBlank(node.asText())) {
-                        values.add(node.asText().trim());
+                    if (node.isArray()) {
+                        // An array contributes each of its scalar elements in order; nested
+                        // objects, arrays and nulls inside it are skipped.
+                        for (JsonNode element : node) {
+                            addJsonValue(values, element);
+                        }
+                    } else {
+                        addJsonValue(values, node);
                     }
                 }
             }
@@ -124,6 +137,42 @@
         return values.isEmpty() ? null : String.join("_", values);
     }
 
+    private static List<String> evaluateXPath(XPath xPath, String expression, Document document)
+        throws XPathExpressionException {
+        List<String> texts = new ArrayList<>();
+        NodeList nodes;
+        try {
+            nodes = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+        } catch (XPathExpressionException ex) {
+            // Expressions yielding a string, number or boolean, such as "concat(/a, /b)", can't be
+            // read as a node-set; they are evaluated as a string. A malformed expression fails
+            // here again and the exception reaches the caller.
+            texts.add(xPath.evaluate(expression, document));
+            return texts;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(textOf(nodes.item(i)));
+        }
+        return texts;
+    }
+
+    private static String textOf(Node node) {
+        // getTextContent is null for the document node, which "/" selects; its XPath string value
+        // is the text of the root element.
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return ((Document) node).getDocumentElement().getTextContent();
+        }
+        return node.getTextContent();
+    }
+
+    private static void addJsonValue(List<String> values, JsonNode node) {
+        // Object and array nodes have an empty asText, so they are skipped along with missing,
+        // null and blank values.
+        if (!node.isMissingNode() && !node.isNull() && StringUtils.isNotBlank(node.asText())) {
+            values.add(node.asText().trim());
+        }
+    }
+
     private static List<String> splitExpressions(String orderExpressions) {
         List<String> expressions = new ArrayList<>();
         // Splits on any run of ';', CR or LF characters, so "/a;\n/b" gives "/a" and "/b". Blank
